Cash-out dates only get their list form when the month abbreviation in the text matches the device's language. On a phone set to French, "05-Mar-2021" is not recognised and appears in the lists exactly as it came, instead of as a formatted date. In some languages only certain months match, so one list can mix both styles. We want a date with an English month name to be recognised whatever the device language, and shown in the usual list form with the month in the user's own language. Dates that are formatted today must look the same, and text that is no date must still appear untouched.

`formatDate` builds a `SimpleDateFormat` for `dd-MMM-yyyy` without naming a locale, so the month part is matched against the month names of whatever language the device uses. If the text does not match, `parse` returns null and the method hands back the raw input. That fallback is meant for text that is not a date, but it also catches perfectly good dates whose month is written in another language.

With French as the default locale, the short name for March is "mars". The input "05-Mar-2021" has a hyphen where the final "s" should be, so parsing fails and the user sees "05-Mar-2021". With Italian the effect is patchier: "mar" matches, so the March date comes out as "05 mar, 2021", while "05-Jan-2021" fails because January is "gen". Two rows of the same list can then carry different styles, and nothing signals that anything went wrong.

The tempting fix is to pin the parser to `Locale.ENGLISH` and stop there. The comment on the method gives the pattern DomainToDlMapper uses, but not the language of its month names. If that mapper formats with the device's default locale, which is possible and still has to be checked, an English-only parser would break exactly the dates that work today on a French phone, such as "05-mars-2021". I don't want the result to hinge on that answer.

So I try the device's language first and English second. The first attempt uses the same pattern and the same one-argument constructor as now, which means every text that parses today parses to the same date. English is only consulted when the present code would have given up. In the French case the first attempt still fails on "05-Mar-2021", the second succeeds, and the result is "05 mars, 2021". On an Italian device "05-Jan-2021" becomes "05 gen, 2021", in line with its March neighbour.

The output stays in the device's language, because the formatter for `dd MMM, yyyy` keeps its default locale. Printing the month in English might look more predictable, but it would change what users of other languages see for dates that already format, and it would put English words into a list that is otherwise in their language. On a device set to US English the first attempt already matches "05-Mar-2021", and "05 Mar, 2021" comes out as before.

A few edges deserve care. Each attempt gets its own `ParsePosition` starting at zero, so the failed first try leaves nothing behind for the second. Both parsers and the output formatter use the default time zone, so the day cannot shift between reading and writing. Parsing with a position accepts a date at the start of the text and ignores what follows; that is how the method behaves now, and I keep it for the English attempt too, with a comment on the helper saying so. Text such as "pending" fails both attempts and is returned unchanged.

I considered keeping ready-made formatters in static fields, since up to three are now built per call. `SimpleDateFormat` is not safe to share between threads, and a static one would also hold on to the locale that was current when the class loaded, so a language change while the app runs would go unnoticed. The static fields therefore hold only the two patterns and the fallback locale, and the formatters are created per call as they are today. The extra parser is only built when the first one fails.

`CardlessWithdrawalHistoryModel` stores the result of `formatDate` in its `formattedDate` field, so the difference shows there: on devices in other languages, that field now holds a formatted date where it used to hold the raw text. The signature stays as it is, so that call needs no adjustment. The method's comment has to state which month names are accepted and which language is shown, and the class comment should mention dates at all, since it currently speaks only of string building and null checks.

A test should set the default locale explicitly and restore it afterwards. It should pin "05-Mar-2021" giving "05 Mar, 2021" under US English and "05 mars, 2021" under French, and "05-mars-2021" still being accepted under French, since that last case guards the attempt in the device's language. It should also check that "pending" comes back as is in both languages. Abbreviations can vary with the platform's locale data, so months whose short form is stable, such as March, make the safest fixtures.

@@ -1,13 +1,28 @@
 package unnamed;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The string-building and null-check helpers that the models' toString() and constructors call
  * (the outlined bodies of Kotlin's generated code): a builder is started with the class name, the
- * fields are appended, and the last value and closing text finish it.
+ * fields are appended, and the last value and closing text finish it. The dates that the models
+ * hand to the lists are put into their shown form here too.
  */
 public final class StringUtils2 {
+    /** How a cash-out's date comes in, e.g. "05-Mar-2021". */
+    private static final String SOURCE_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /** How the lists show a date, e.g. "05 Mar, 2021". */
+    private static final String LIST_DATE_PATTERN = "dd MMM, yyyy";
+
+    /** The language whose month names are tried when those of the device's language do not match. */
+    private static final Locale FALLBACK_DATE_LOCALE = Locale.ENGLISH;
+
     private StringUtils2() {
     }
 
@@ -66,10 +81,27 @@
         checkNotNullParameters(valuesAndNames);
     }
 
-    /** A cash-out's date as DomainToDlMapper gives it (dd-MMM-yyyy) as the lists show dates, e.g. "05 Mar, 2021"; unparseable text is shown as is. */
+    /**
+     * A cash-out's date as DomainToDlMapper gives it (dd-MMM-yyyy) as the lists show dates, e.g.
+     * "05 Mar, 2021". The month may be named in the device's language or in English and is shown in
+     * the device's language; unparseable text is shown as is.
+     */
     public static String formatDate(String date) {
-        java.text.ParsePosition at = new java.text.ParsePosition(0);
-        java.util.Date parsed = new java.text.SimpleDateFormat("dd-MMM-yyyy").parse(date, at);
-        return parsed == null ? date : new java.text.SimpleDateFormat("dd MMM, yyyy").format(parsed);
+        Date parsed = parseSourceDate(date);
+        return parsed == null ? date : new SimpleDateFormat(LIST_DATE_PATTERN).format(parsed);
+    }
+
+    /** Tries the device's month names first, then the fallback's; null if neither fits. */
+    private static Date parseSourceDate(String date) {
+        Date parsed = parseFromStart(new SimpleDateFormat(SOURCE_DATE_PATTERN), date);
+        if (parsed == null) {
+            parsed = parseFromStart(new SimpleDateFormat(SOURCE_DATE_PATTERN, FALLBACK_DATE_LOCALE), date);
+        }
+        return parsed;
+    }
+
+    /** The date that the text starts with, or null if there is none; text after the date is ignored. */
+    private static Date parseFromStart(SimpleDateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
     }
 }
